When an API request fails and the session manager asks for it to be sent again, the dispatcher obeys every time, with no upper bound. A request that keeps failing this way holds its calling thread indefinitely and never reports a result. Let callers cap the resends, both for the whole dispatcher and for a single call. Once the cap is used up, log a warning and return the latest error as a failure. The session manager must still hear of every failure. Reject nonsensical caps with an IllegalArgumentException. Without a cap, behaviour stays as it is today.

The weak spot is the failure path of sendApiRequest. When transport.requestSender.send throws an ApiException, the code asks sessionManager.onRequestFailure whether the request should go out again, and on true it calls sendApiRequest with the same sessionHolder. Nothing counts those calls. The only ways out are a success, a false answer, an ApiException thrown by onRequestFailure, or the session check refusing the next attempt.

That is fine when the first failure is something the session manager can really repair, probably an expired session key. It goes wrong when the repair appears to work but the server keeps refusing the request. Then onRequestFailure keeps answering true, the caller of execute gets neither a Success nor a Failure, and the thread stays busy. Because the resend is a nested call inside the catch block, every round also adds a stack frame, so a long enough run ends in a StackOverflowError rather than a Response3.

The dispatcher is the right place for a cap. It is the one that acts on the answer, and it knows how often this particular request has already gone out. The session manager gets the request and the error in onRequestFailure, but nothing in that call tells it which attempt it is looking at. Teaching it to count would mean keeping state per request in a class whose concern is the session.

I want the cap at two levels. A setting on the dispatcher covers every request that goes through the existing one-argument methods. A limit given with the call suits a caller that has its own retry policy. RetryChangelogTask already calls dispatcher.execute(request) and reports failures through onRequestFailed; judging by its name it probably repeats work itself, so it is the sort of caller that may later want few or no resends underneath. It needs no change now, since execute with one argument stays.

The default has to be unlimited. Any finite number I picked would change what present callers get, and these lines give me no basis for choosing one. So UNLIMITED_RESENDS is -1 and the field starts there. Zero then has a natural meaning of its own: send once and never resend. That is also why I do not use zero for unlimited, which would take away the most useful strict setting.

Values below -1 mean nothing, and quietly treating them as unlimited would hide a sign error in the caller's arithmetic. I reject them with an IllegalArgumentException, both in the setter and in the call that takes a limit, so a bad value fails where it is supplied. The check runs before anything is sent.

The remaining choice is whether onRequestFailure should still be consulted once the cap is used up. Skipping it would save a call, but the session manager may do real work there, such as renewing the key that other requests depend on, and it can throw an ApiException that replaces the original error in the Failure. I prefer to keep telling it about every failure and to overrule only its request to send again. The precedence stays easy to state: an exception from onRequestFailure wins, then a false answer returns the error, and only a true answer is compared with the cap.

For the shape, I could keep the recursion and pass a decreasing count down. That is a smaller step, but it leaves the stack growing in the unlimited setting, which remains the default. A loop serves both settings. To keep it readable I separate a single attempt, sendOnce, from the decision about repeating it. sendOnce keeps the opening of the present method and the send itself, and lets the ApiException out. The loop in sendApiRequest catches it and decides.

Since sendOnce is the former method up to and including the send, each resend still passes the session check, as the present comment promises for the nested call. If the session disappears between attempts, a request whose isFrozen() is true comes back as the code 0 Failure described in the method's documentation. That result is returned straight from the loop: it is not a thrown error, so it does not reach onRequestFailure, just as it does not today.

Take a request whose sends fail with errors A, B, C and so on while onRequestFailure always returns true. Under the present lines, A leads to a nested call, B to another inside that, C to a third, and no result comes back for as long as the pattern holds. With a limit of 1, A is reported, resends is 0 and below the limit, so the request goes out again. B is reported, resends is now 1 and has reached the limit, so a warning is logged and the Failure holds B. That is two sends and two onRequestFailure calls. With a limit of 0 there is one send and the Failure holds A.

Now a request that fails twice and then succeeds, with no limit set. Today that is three nested calls ending in a Success that passes back up through two of them. In the loop it is three turns ending in the same Success, with onRequestFailure called twice in both cases. With a limit of 2 the outcome is also the Success, because the second failure arrives with resends at 1. With a limit of 1 the caller gets the second error instead, which is exactly what it asked for.

Requests can run on several threads while someone changes the setting, so the field is volatile. The one-argument sendApiRequest reads it once and passes the value on, so a request already under way keeps the limit it started with. The resend counter is a local variable and is not shared. In the unlimited setting the comparison is skipped altogether, so even a counter that wrapped around would do no harm.

The warning matters because the caller would otherwise see an ordinary server error with no hint that the session manager still wanted to go on. It names the number of resends and the error's message, and leaves out the request itself. The returned Failure carries the untouched ApiException, so code that looks at its error code keeps working with capped requests. The comment at the top of the class needs a sentence too, since it describes what sendApiRequest does with failures and now there is a limit to mention.

Tests should use a sender that always throws and a session manager that always answers true, and count both. For limits 0, 1 and 3 I expect one, two and four sends, the same number of onRequestFailure calls, and the last error in the Failure. One case should have onRequestFailure throw at the point where the cap is reached and expect that exception in the result. Another should leave the default alone and let a long series of failures end in a Success, which also pins down that the stack no longer grows. Finally, -1 should be accepted and -2 rejected, with nothing sent.

@@ -5,7 +5,9 @@
  * connection events by blocking or unblocking the two command queues and setting
  * sessionEstablished. A reset event also drops tracked ids, queued commands and pending sends, and
  * fails every request still awaiting an ack. sendApiRequest performs one request on the calling
- * thread and turns every ApiException into a Failure result.
+ * thread and turns every ApiException into a Failure result. It sends a failed request again for
+ * as long as the session manager asks for that, unless a limit on resends is set on the dispatcher
+ * or given with the call.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public final class RequestDispatcher implements DataService, CommandSink {
 
     /**
+     * As a resend limit: a failed API request is sent again for as long as the session manager
+     * asks for it.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
      * Set to false by the connected, closed, reconnected and reset events; a session event copies
      * its established flag here.
      */
@@ -63,6 +71,12 @@
      * id twice keeps one entry.
      */
     public final Set<String> requestIds;
+
+    /**
+     * How often one API request may be sent again after its first failure, for calls that bring no
+     * limit of their own. Volatile because pool threads read it while any thread may set it.
+     */
+    private volatile int maxResends = UNLIMITED_RESENDS;
 
     /**
      * Example: with i = 8 only the socket queue is created anew and the given API queue is kept;
@@ -240,6 +254,51 @@
      * with code 0 and a message ending in the request URL, and nothing is sent.
      */
     public final Response3<JsonObject2> sendApiRequest(ChannelDescriptor sessionHolder) {
+        // Read once, so a request under way keeps the limit it started with.
+        return sendApiRequest(sessionHolder, maxResends);
+    }
+
+    /**
+     * Sends the request, and sends it again each time onRequestFailure returns true, at most
+     * maxResends times.
+     *
+     * Example: with maxResends = 1, a request that always fails while onRequestFailure always
+     * returns true is sent twice, and the Failure holds the second error.
+     */
+    public final Response3<JsonObject2> sendApiRequest(ChannelDescriptor sessionHolder, int maxResends) {
+        checkMaxResends(maxResends);
+
+        int resends = 0;
+        while (true) {
+            try {
+                return sendOnce(sessionHolder);
+            } catch (ApiException err) {
+
+                try {
+                    // The session manager hears of every failure, even when no resend is left.
+                    if (!sessionManager.onRequestFailure(sessionHolder, err)) {
+                        return new Response3.Failure(err, false);
+                    }
+                } catch (ApiException e) {
+                    // If onRequestFailure throws, its exception replaces the original error in the
+                    // Failure.
+                    return new Response3.Failure(e, false);
+                }
+
+                if (maxResends != UNLIMITED_RESENDS && resends >= maxResends) {
+                    LogHelper.logWarn("Giving up on a request after " + resends + " resends: " + err.getMessage());
+                    return new Response3.Failure(err, false);
+                }
+                resends++;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt, session-key check included. A failed check comes back as a Failure,
+     * while an error from the send itself is thrown.
+     */
+    private Response3<JsonObject2> sendOnce(ChannelDescriptor sessionHolder) throws ApiException {
         StringBuilder sb = new StringBuilder("sendApiRequest. isSessionKeyRequired: ");
         sb.append(sessionHolder.isFrozen());
         sb.append(", hasSessionKey: ");
@@ -262,30 +321,9 @@
 
         } else {
 
-            try {
-
-                // The current session key from the session manager travels with every request.
-                JsonObject2 response = transport.requestSender.send(sessionHolder, sessionManager.getSessionKey());
-                return new Response3.Success<>(response);
-
-            } catch (ApiException err) {
-
-                try {
-
-                    // When onRequestFailure returns true, the same request is sent again through
-                    // this method, session-key check included.
-                    return sessionManager.onRequestFailure(sessionHolder, err) ? 
-
-                            sendApiRequest(sessionHolder) : 
-
-                            new Response3.Failure(err, false);
-
-                } catch (ApiException e) {
-                    // If onRequestFailure throws, its exception replaces the original error in the
-                    // Failure.
-                    return new Response3.Failure(e, false);
-                }
-            }
+            // The current session key from the session manager travels with every request.
+            JsonObject2 response = transport.requestSender.send(sessionHolder, sessionManager.getSessionKey());
+            return new Response3.Success<>(response);
         }
     }
 
@@ -313,6 +351,14 @@
         return sendApiRequest(request);
     }
 
+    /**
+     * Like execute(request), but with a resend limit for this call only; 0 sends the request just
+     * once, whatever limit the dispatcher has.
+     */
+    public final Response3<JsonObject2> execute(ChannelDescriptor request, int maxResends) {
+        return sendApiRequest(request, maxResends);
+    }
+
     /** A tracked request failed: its id is no longer one of ours. */
     public final void onRequestFailed(String requestId) {
         removeRequestId(requestId);
@@ -338,6 +384,25 @@
     @Override
     public void addListener(Function0<Unit> function) {
         this.connectCallback = function;
+    }
+
+    public final int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Limits how often a failed API request is sent again: 0 for never, UNLIMITED_RESENDS for no
+     * limit. Requests already being sent keep the earlier limit.
+     */
+    public final void setMaxResends(int maxResends) {
+        checkMaxResends(maxResends);
+        this.maxResends = maxResends;
+    }
+
+    private static void checkMaxResends(int maxResends) {
+        if (maxResends < 0 && maxResends != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("maxResends must be 0 or more, or UNLIMITED_RESENDS: " + maxResends);
+        }
     }
 
     /**
